Choosing days for a rule is tedious when the user wants every day or wants to start over. Today each of the seven rows has to be tapped one by one, both to select every day and to clear a selection. Add an "all days" row above the day list that selects every day with one tap and clears them all with another. The row should show as checked exactly while all seven days are chosen, including when the screen opens with every day preselected. The returned value and its format must stay exactly as they are now.

The screen shows one row per day, built by WeekAdapter from the week array, and tracks the choice in two parallel lists: selectWeek holds day names and indexList holds their positions. A row's checkbox listener adds to or removes from both lists, guarding with contains so neither list gets duplicates, and then enables or disables the Done button depending on whether anything is selected. Done sorts indexList, rebuilds selectWeek in Monday-to-Sunday order, joins the names with ';', and swaps in the setting_rule_all string when all seven are chosen. The only way to change the selection is one row at a time.

That is the gap. The screen already treats "every day" as a special case: initData recognises the setting_rule_all string on entry and preselects all days, and Done sends that same string back when the size reaches 7. So "all" is a first-class value for a rule, yet there is no single gesture that produces it. Take ruleDate "Tuesday;Friday": initData gives indexList [1, 4]. To turn that into every day the user taps Monday, Wednesday, Thursday, Saturday and Sunday. To go the other way, from the all string to a fresh pick, the user unticks seven rows, and the moment the seventh goes Done is disabled and its text turns white.

What I want is a row above Monday, labelled with the setting_rule_all string itself so it reads the same as the value it stands for, with a checkbox that selects or clears everything. I reuse the setting_choose_date_item layout so it looks like the day rows, and I add it with addHeaderView rather than making it part of the adapter. The alternative the adapter suggests, making getCount return 8 and reading week[position - 1], would shift every position that indexList, the row listeners and sortWeek rely on, and a single off-by-one there silently corrupts the saved rule. As a header it lives outside the adapter, so WeekAdapter's positions stay day positions 0 to 6. The header has to be added before setAdapter, which is why it goes between the findViewById of the list and the adapter assignment; I also keep the adapter in a field, since the header needs to redraw the rows.

Redrawing is simple here because getView ignores contentView and inflates a fresh row on every call, reading the starting check state from selectWeek before it attaches the listener. So after the header rewrites the lists, notifyDataSetChanged is enough: the new rows come up with the right state and their setChecked calls do not fire the listeners. The old rows are simply thrown away. I note this dependency in the adapter's comment, since someone later adding convertView reuse would need to keep it in mind.

The new selectAll clears both lists and, when selecting, refills them in order 0 to 6 with the matching names, the same way the "all" branch of initData does. Keeping the two lists in step is the invariant the rest of the screen leans on, and filling them in sorted order means sortWeek has nothing to rearrange. Clearing empties both. After either, the adapter is notified and the Done state is refreshed.

The harder part is keeping the header honest when the user works with individual days. If every day is selected and the user unticks Wednesday, the header must uncheck, but that uncheck must not be read as "clear all". The same applies when ticking the last missing day checks the header. I handle that with a syncingAll flag that is set around the programmatic setChecked, and the header listener returns early while it is set. The other option the code suggests is detaching the listener, calling setChecked and reattaching it; that works too, but it means rebuilding the anonymous listener or holding it in another field, and a flag is shorter and easier to read.

The Done-button block currently sits inline in the row listener. Both the row listener and selectAll now need it, so I move it into its own method unchanged: disabled with white text when selectWeek is empty, enabled with black text otherwise. The row listener then calls the header sync followed by the Done update. Its comment moves with it, so the note that Done keeps its initial enabled state before any change remains accurate.

The header's starting state is set in init the same way the rows do it: setChecked(selectWeek.size() == week.length) before any listener is attached, so opening the screen touches neither list. When ruleDate is the all string and the "noOneSelected" extra is false, initData fills seven entries and the header opens checked. When that extra is true, nothing is selected and the header opens unchecked. With a null or empty ruleDate, initData is skipped and the header likewise starts unchecked. With "Tuesday;Friday" it starts unchecked, since the size is 2.

Walking the examples under the new lines: from "Tuesday;Friday", one tap on the header gives indexList [0, 1, 2, 3, 4, 5, 6], every day row redraws checked, Done is enabled, and pressing it sends the setting_rule_all string exactly as before, because the size is 7. From the all string, unticking Wednesday runs the existing removal (indexOf(2) gives list index 2, so entry 2 goes), the sync unchecks the header without clearing anything, and Done sorts and sends the remaining six names joined by ';', identical to today's output for that choice. Tapping the header a second time from a full selection empties both lists and disables Done, which is the same end state as unticking all seven rows by hand.

Nothing about the result changes. The "setWeek" extra keeps its format, the all string is still produced only through the size check in onClick, Cancel is untouched, and the caller that starts this activity gets exactly what it gets today. I am also not touching the initial enabled state of Done when nothing is preselected; that still falls to the toast branch, and changing it is not part of this task.

A couple of edge cases are worth pinning down. Repeated header taps must not leave duplicates, which selectAll guarantees by clearing before it fills. A day-row change that leaves the count at 7 or below 7 must move the header in the matching direction without altering the lists. Since addHeaderView turns the header into a list item, its own click listener toggles the checkbox just as the day rows do, and the activity's onClick switch on the title buttons never sees it.

A test should assert that the header opens checked for the all string, and unchecked for the all string with "noOneSelected" set to true as well as for a partial string. It should check that one header tap from a partial selection yields seven sorted entries in both lists and that Done returns the setting_rule_all string. Unticking one day after that should leave six entries, uncheck the header and return the joined names. Finally, a second header tap should empty both lists and disable Done.

I also update the class comment to mention the new row, so the overview stays accurate for the next reader.

@@ -3,8 +3,9 @@
  * the "ruleDate" extra, and init builds the seven day names, sets up the title buttons and
  * preselects days through initData before attaching WeekAdapter. Each row's checkbox listener
  * keeps selectWeek (day names) and indexList (day positions) in step and enables Done only while
- * something is chosen. Done sorts the selection by position and returns it under "setWeek", while
- * Cancel returns an empty value with RESULT_CANCELED.
+ * something is chosen. An "all days" row above the list selects or clears every day at once and
+ * stays checked exactly while all seven days are chosen. Done sorts the selection by position and
+ * returns it under "setWeek", while Cancel returns an empty value with RESULT_CANCELED.
  */
 package com.ralrovik.ums.more.setting.ui;
 
@@ -59,6 +60,17 @@
 	private List<Integer> indexList;
 	private String[] datas;
 	private String ruleDate;
+	/**
+	 * Check box of the "all days" row placed above the day rows. It mirrors whether all seven days
+	 * are selected and, when tapped, selects or clears every day at once.
+	 */
+	private CheckBox allChk;
+	private WeekAdapter weekAdapter;
+	/**
+	 * True while allChk is being brought in line with the day rows, so that its listener does not
+	 * treat the change as a tap and select or clear everything.
+	 */
+	private boolean syncingAll;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +156,36 @@
         }
         
         chooseList = (ListView) this.findViewById(R.id.setting_choose_date_lv);
+        // The "all days" row reuses the day row layout and is added as a list header, so it sits
+        // above Monday without shifting the positions WeekAdapter works with. It must be added
+        // before the adapter is set.
+        View allView = LayoutInflater.from(this).inflate(R.layout.setting_choose_date_item, null);
+        ((TextView) allView.findViewById(R.id.setting_week_of_day_txt)).setText(R.string.setting_rule_all);
+        allChk = (CheckBox) allView.findViewById(R.id.setting_week_of_day_chk);
+        // As with the day rows, the starting state is set before the listener is attached.
+        allChk.setChecked(selectWeek.size() == week.length);
+        allView.setOnClickListener(new OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View v) {
+        		allChk.setChecked(!allChk.isChecked());
+        	}
+        });
+        allChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        	
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		if(syncingAll) {
+        			return;
+        		}
+        		selectAll(isChecked);
+        	}
+        });
+        chooseList.addHeaderView(allView);
+        
         // The adapter is set after initData so that getView already sees the preselected days.
-        chooseList.setAdapter(new WeekAdapter());
+        weekAdapter = new WeekAdapter();
+        chooseList.setAdapter(weekAdapter);
 	}
 
 	/*
@@ -229,8 +269,53 @@
 	}
 	
 	/**
+	 * Selects every day in Monday-to-Sunday order, or clears the selection, then redraws the day
+	 * rows so their check boxes follow and updates the Done button.
+	 */
+	private void selectAll(boolean select) {
+		selectWeek.clear();
+		indexList.clear();
+		if(select) {
+			for (int i = 0; i < week.length; i++) {
+				indexList.add(i);
+				selectWeek.add(week[i]);
+			}
+		}
+		// getView inflates fresh rows and reads selectWeek, so redrawing is enough to show the
+		// new state; the new rows' listeners are attached after their check state is set.
+		weekAdapter.notifyDataSetChanged();
+		updateDoneButton();
+	}
+	
+	/**
+	 * Checks the "all days" row exactly when all seven days are selected, without letting its
+	 * listener select or clear anything.
+	 */
+	private void syncAllCheck() {
+		syncingAll = true;
+		allChk.setChecked(selectWeek.size() == week.length);
+		syncingAll = false;
+	}
+	
+	/**
+	 * Done is disabled and its text turns white when no day is selected. Before any change it
+	 * keeps its initial enabled state.
+	 */
+	private void updateDoneButton() {
+		if(selectWeek.size() <= 0) {
+			rightBtn.setEnabled(false);
+			rightBtn.setTextColor(Color.WHITE);
+		} else {
+			rightBtn.setEnabled(true);
+			rightBtn.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * One row per day. Each getView call inflates a new row and attaches new listeners;
-	 * contentView is not reused.
+	 * contentView is not reused. selectAll relies on this: after notifyDataSetChanged every row is
+	 * rebuilt from selectWeek. The "all days" row is a list header outside this adapter, so the
+	 * positions here are still day positions 0 to 6.
 	 */
 	class WeekAdapter extends BaseAdapter {
 
@@ -305,15 +390,10 @@
 						}
 					}
 					
-					// Done is disabled and its text turns white when no day is selected. Before
-					// any checkbox change it keeps its initial enabled state.
-					if(selectWeek.size() <= 0) {
-						rightBtn.setEnabled(false);
-						rightBtn.setTextColor(Color.WHITE);
-					} else {
-						rightBtn.setEnabled(true);
-						rightBtn.setTextColor(Color.BLACK);
-					}
+					// Ticking the last missing day checks the "all days" row and unticking any
+					// day unchecks it, without changing the other days.
+					syncAllCheck();
+					updateDoneButton();
 				}
 			});
 
